The booking being paid and the home information are stored only if some earlier call has already supplied a context. Set either one sooner and it is silently not saved: the home information is lost outright, the booking disappears with the process, and clearing the booking that early lets an old stored one come back. The home information also cannot be read back at all, although it is stored.

Whatever was set last should be what ends up stored and read, whether or not a context was known at that moment, and the home information should be readable too. Existing callers and saved data must keep working.

Both bean setters take no context and depend on `appContext`, which `sp` fills in from whatever call happens to bring one. When it is still null, `setCarportBookBean` assigns the static field and skips the write, and `setMainInfoBean` does nothing at all. Neither tells the caller. Whether a bean is stored therefore depends on what else has run earlier in the process.

In practice a context is probably known by the time most screens set a bean, since settings are read all over the program. That makes the fault rare, but also hard to recognise: the setter returns normally, the booking is even readable for a while, and the loss shows only after the process has gone. For the booking that matters, because it is kept to be read back by `WXPayEntryActivity` after the user has been away in another app.

Take a booking B set while `appContext` is null, followed by `getString(MOBILE, "", activity)`. Today the second call makes the context known, but nobody goes back to write B. `getCarportBookBean()` returns B from the static field until the process ends; in the next process the field is null, the stored text is whatever was there before, and B is gone. With the new code the `getString` call finds B's JSON waiting and stores it before doing its own read, so the next process gets B.

The second example is worse, because it gives a wrong answer and not merely an empty one. Suppose booking A is stored from an earlier process, and `setCarportBookBean(null)` is the first thing to happen in this one. The field is null and nothing is written. Once any call brings a context, `getCarportBookBean()` sees a null field and a known context, loads the stored JSON and returns A, the very booking that was just cleared. In the new code the clearing itself waits as an empty string, is written over A, and the getter returns null.

The root cause is that a null field means two things at once: nothing loaded yet, and deliberately set to null. The store needs to know separately that something is still to be written. I keep that as the JSON text itself, in `unsavedJson`, where null means nothing waits and an empty string means a cleared bean waits.

Keeping the text and not just a flag is deliberate. With a flag I would serialise the bean when the context arrives, and any change made to the object in between would slip into the stored version. With a context known, the setter serialises at once, so the stored text is the bean as it was when set. Building the JSON inside `set` gives the early case the same meaning, and a bean that Gson refuses fails in the setter and not inside some unrelated settings read. The price is that an early set now runs Gson where it did not before, which is cheap.

The obvious alternative is to give the setters a context parameter. `ParksFragment` calls `setCarportBookBean` with the bean alone, and `WXPayEntryActivity` calls `getCarportBookBean()` with nothing, so the present signatures have to stay anyway and the gap would remain for everyone using them. An explicit start-up call has the same weakness: it works only if another class remembers to make it. Waiting for the first context needs no cooperation from any caller.

Both beans need the same treatment, and the present code has already let the two drift apart: one has a memory copy and a getter, the other neither. So I put key, class, memory copy and waiting text into one small nested class, `BeanSlot`, with one instance per bean. The public methods become one-line delegations, and the home information gains `getMainInfoBean()`, which behaves exactly like the booking getter.

The place to store waiting beans is `sp`, since that is where `appContext` is assigned. I do it only when the field was null before the assignment, so ordinary calls pay for one comparison. Recursion needs a look, because `save` goes through `putString`, which calls `sp` again. By then `appContext` is set, so the inner call does not count as the first, and `save` has already taken the text out of `unsavedJson` before writing. Either of these alone would stop a loop.

Waiting adds a handover between whoever sets a bean and whoever brings the context, and those may be different threads if a network callback does the setting. I make the slot's methods synchronized. If the setter gets the lock first, it leaves its text and the later `save` picks it up. If `save` gets it first, the context was assigned before that lock was taken, so the setter sees it and writes directly. Either way nothing is stranded. Two threads both thinking they are first is harmless, as the second finds nothing waiting.

The getter also has to respect the waiting text. It loads from the preferences only when there is no bean in memory, nothing waits, and a context is known. The middle condition covers the short moment when the context has been assigned but a cleared bean has not yet been written; without it that moment could still bring A back. Stored text that Gson cannot parse still yields null through `fromJson`, and an empty string still means no bean.

Saved data is untouched in form. The keys are the same constants, the value is still plain Gson output, and a null bean is still stored as an empty string, so a booking or home information written by the installed app reads back as before. When a context is already known, setting a bean writes the same text under the same key at the same moment. Two things differ for an observer: the first call carrying a context may now write up to two waiting beans even if it is only a read, and the last home information stays in memory as the booking already did.

One limit remains. If nothing has been set in this process and no context has arrived, a getter has no preferences to read and returns null, as the booking getter does today. It remembers nothing from that miss, so asking again after a context is known gives the stored bean. `WXPayEntryActivity` probably reads some setting with its own context before asking for the booking, but that still has to be checked; I state the limit in the comments so it does not surprise anyone.

Tests should reset the static state and pin down the early cases: set a bean, make a call with a context, and check the stored JSON; store A, set null early, then bring a context and check that the getter returns null and the stored text is empty. Two early sets in a row should store only the second. Changing the object after an early set should not alter the stored text. Finally, home information set with a context known should come back from `getMainInfoBean()`, both in the same process and from the preferences alone.

@@ -17,7 +17,8 @@
 
 /**
  * The app's settings and small cached state, kept in one SharedPreferences file.
- * Beans are stored as JSON (Gson).
+ * Beans are stored as JSON (Gson). The booking and the home information may be set before
+ * any context is known; they are then written by the first call that passes one.
  */
 public class ShareUtil {
 
@@ -75,13 +76,21 @@
 
     /** Application context, remembered from any call, for the calls that pass none. */
     private static Context appContext;
-    private static CarportBookBean carportBookBean;
+
+    private static final BeanSlot<CarportBookBean> CARPORT_BOOK =
+            new BeanSlot<CarportBookBean>(CARPORT_BOOK_BEAN, CarportBookBean.class);
+    private static final BeanSlot<MainInfoBean> MAIN_INFO =
+            new BeanSlot<MainInfoBean>(MAIN_INFO_BEAN, MainInfoBean.class);
 
     /** A null context falls back to the remembered application context. */
     private static SharedPreferences sp(Context context) {
         if (context != null) {
             Context app = context.getApplicationContext();
+            boolean firstContext = appContext == null;
             appContext = app != null ? app : context;
+            if (firstContext) {
+                saveWaitingBeans();
+            }
         }
         return appContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
@@ -170,24 +179,25 @@
 
     /** The booking being paid, read back by WXPayEntryActivity. */
     public static void setCarportBookBean(CarportBookBean bean) {
-        carportBookBean = bean;
-        if (appContext != null) {
-            putString(CARPORT_BOOK_BEAN, bean == null ? "" : new Gson().toJson(bean), appContext);
-        }
-    }
-
+        CARPORT_BOOK.set(bean);
+    }
+
+    /**
+     * The booking set last, also by an earlier process. Null when there is none, or when
+     * none was set in this process and no context is known yet to read the stored one.
+     */
     public static CarportBookBean getCarportBookBean() {
-        if (carportBookBean == null && appContext != null) {
-            carportBookBean = fromJson(getString(CARPORT_BOOK_BEAN, "", appContext), CarportBookBean.class);
-        }
-        return carportBookBean;
+        return CARPORT_BOOK.get();
     }
 
     /** The home information of the logged-in user. */
     public static void setMainInfoBean(MainInfoBean bean) {
-        if (appContext != null) {
-            putString(MAIN_INFO_BEAN, bean == null ? "" : new Gson().toJson(bean), appContext);
-        }
+        MAIN_INFO.set(bean);
+    }
+
+    /** The home information set last; null in the same cases as getCarportBookBean. */
+    public static MainInfoBean getMainInfoBean() {
+        return MAIN_INFO.get();
     }
 
     private static <T> T fromJson(String json, Class<T> cls) {
@@ -200,4 +210,53 @@
             return null;
         }
     }
+
+    /** Writes the beans that were set before a context was known. */
+    private static void saveWaitingBeans() {
+        CARPORT_BOOK.save();
+        MAIN_INFO.save();
+    }
+
+    /**
+     * One bean, kept in memory and as JSON in the preferences. Synchronized, so that a bean
+     * set while another thread brings the first context is not left unwritten.
+     */
+    private static final class BeanSlot<T> {
+
+        private final String key;
+        private final Class<T> cls;
+        private T bean;
+        /** JSON still to be written ("" for a cleared bean); null when nothing waits. */
+        private String unsavedJson;
+
+        BeanSlot(String key, Class<T> cls) {
+            this.key = key;
+            this.cls = cls;
+        }
+
+        /** Null clears the bean, in memory and in the preferences. */
+        synchronized void set(T newBean) {
+            bean = newBean;
+            unsavedJson = newBean == null ? "" : new Gson().toJson(newBean);
+            save();
+        }
+
+        /** Reads the stored bean only when none is in memory and no newer state waits. */
+        synchronized T get() {
+            if (bean == null && unsavedJson == null && appContext != null) {
+                bean = fromJson(getString(key, "", appContext), cls);
+            }
+            return bean;
+        }
+
+        /** Writes the waiting JSON, if there is any and a context is known. */
+        synchronized void save() {
+            if (unsavedJson == null || appContext == null) {
+                return;
+            }
+            String json = unsavedJson;
+            unsavedJson = null;
+            putString(key, json, appContext);
+        }
+    }
 }
